After the user confirms the submission dialog on the certification screen, nothing on the form shows that a request is under way. The fields and the save button stay live, so the same details can be sent again before the reply arrives. A reply that cannot be read or understood leaves the user with no answer at all.

While a submission is waiting, the name, number and save button should be disabled, with the button reading as in progress. Any failure, including an unusable reply, should show a message and reopen the form. After success it stays closed and reads as submitted. Going back must remain possible.

The confirm button fills the map from the captured fields, starts the upload and closes the dialog at once, without waiting for the reply, as its own comment says. From then on the screen looks exactly as it did before the user pressed save. On a slow connection the natural reaction is to press save and confirm again, and nothing in the confirm handler prevents that. For details that are meant to be submitted once, sending them twice is the wrong default.

The second half of the gap is in onResponse. Its comment states plainly that a reply that is not JSON sends no message, that a JSONException is only printed, and that in both cases the screen shows nothing. Reading the body is a third silent case: response.body().string() can throw an IOException, and that leaves onResponse without any message to the handler.

These two halves belong together. Once I lock the form while waiting, every path on which the wait ends has to tell the handler, or the user is left with a form that never reopens. A lock that only listens to the existing messages would turn today's silence into a dead screen, which is worse. So the silent paths are part of this work and not a separate tidy-up.

I keep the state in one boolean, formLocked, and change it only through setFormLocked, which also sets the enabled state of editName, editNumber and btnSave and swaps the button label. The label from the layout is captured right after btnSave is found, so unlocking restores whatever the layout says and I do not have to repeat that text in code. A modal progress dialog would be the other obvious route, but it would cover the back button and need its own dismissal on every path. Disabling the controls in place leaves btnBack alone.

Disabling the button is not quite enough by itself. A quick double tap on save can open two confirm dialogs before either is answered, and each has its own live confirm button. The handler for that button therefore checks formLocked first: if a submission is already pending it just dismisses the dialog and returns. Otherwise it locks the form and carries on with the same map entries as now. Doing this check before the map is touched also means that a second confirm no longer rewrites the shared map while an earlier submission may still be reading it.

For the replies that cannot be used I reuse code 2 and do not invent a new one. That case already shows message.obj as a toast, and unlocking the form is right for everything that arrives there, so one call to setFormLocked(false) at the top of the case covers them all. A small helper, reportUnclearReply, builds the message, since three places in onResponse need it. It only posts to the handler, so calling it from the network callback is fine and, once a reply comes in, the views are still touched only in handleMessage.

The wording of that toast matters. When the reply is garbled or breaks off, the request may well have reached the server and been stored. Saying that the submission failed would claim something the client does not know, so the text says that the result could not be confirmed and asks the user to try again later. If the user does try again and the server has already accepted the details, its answer will probably come back as an ordinary message through the same code.

Take a reply whose body is an HTML error page such as "<html>502</html>". Under the present lines the body is logged, the Gson.isJson test presumably fails, and the method ends: no toast, no message, nothing to look at. Under the new lines the same body reaches the else branch, code 2 is posted, the toast reads 未能确认提交结果，请稍后重试, and the fields and button come back with the original label. A body that passes the JSON test but raises a JSONException takes the same way out, after the stack trace that is printed today.

Now take two confirm dialogs opened by a double tap, both confirmed before any reply. At present both handlers go on to fill the map and start an upload. With the guard, the first finds formLocked false, sets it to true and proceeds, and the second finds it true and only closes its dialog. If the first attempt fails before the second dialog is confirmed, the lock has already been cleared, so that confirm is sent, which is what a retry should do.

Success is deliberately not an unlock. In case 1 I only change the button label to 已提交 and leave formLocked set, because the details are now with the server and a further submission makes no sense. The label needs changing because the success dialog sits over the form, and a button still saying that it is submitting would contradict it. If that dialog is closed without pressing its button, the user sees a closed form with a truthful label and can still leave with back.

The body read needs one detail right. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so letting the IOException escape can never unlock the form. I catch it on the spot, print it like the other errors here, report the unclear reply and return before sss is used. The comment above the JSON test has to change as well, because its claim that the screen shows nothing stops being true, and the comment in case 2 must name the third source of its text.

VerificationTest has a confirmedCertification helper that returns a Certification, and it is a natural starting point for tests. I would pin that after a confirm both fields and the save button are disabled while back stays enabled, that code 2 enables them again and restores the label, and that code 1 leaves them disabled with 已提交. For the network side, a non-JSON body and a body that breaks off while being read should each end in the unconfirmed toast and an open form. A second confirm during the wait should produce no second request.

@@ -79,6 +79,15 @@
     private String sid, userId, photoPath;
     private UserInfo userInfo;
     /**
+     * True from the moment a submission is confirmed until a failure is reported. A success never
+     * clears it, because the data cannot be changed after that.
+     */
+    private boolean formLocked;
+    /**
+     * The save button's label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence saveLabel;
+    /**
      * Reused for every submission. Each confirm overwrites the same four keys, so the map never
      * grows.
      */
@@ -120,6 +129,7 @@
         editName = findViewById(R.id.edit_certification_name);
         editNumber = findViewById(R.id.edit_certification_number);
         btnSave = findViewById(R.id.btn_certification_save);
+        saveLabel = btnSave.getText();
         btnBack = findViewById(R.id.btn_certification_back);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +333,13 @@
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A quick double tap on save can open two dialogs. Only the first confirm sends;
+                // another one during the wait just closes its dialog.
+                if (formLocked) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                setFormLocked(true);
                 // Fills the form from the fields captured at the click and starts the upload. The
                 // dialog closes at once, without waiting for the reply.
                 map.put("user_id",userId);
@@ -344,6 +361,31 @@
     }
 
     /**
+     * Locks the form while a submission waits for its reply, or opens it again after a failure.
+     * The back button stays usable either way.
+     *
+     * @param locked true to disable the fields and the save button
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        editName.setEnabled(!locked);
+        editNumber.setEnabled(!locked);
+        btnSave.setEnabled(!locked);
+        btnSave.setText(locked ? "提交中…" : saveLabel);
+    }
+
+    /**
+     * Reports a reply that does not tell whether the data was saved. It only posts to handler, so
+     * the network callbacks may call it.
+     */
+    private void reportUnclearReply() {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = "未能确认提交结果，请稍后重试";
+        handler.sendMessage(message);
+    }
+
+    /**
      * Created on the thread that constructs the activity. The network callbacks run elsewhere and
      * send codes here so that dialogs, toasts and finish run on this thread.
      */
@@ -357,6 +399,8 @@
             }
             switch (message.what) {
                 case 1:
+                    // The form stays locked: the data is submitted and cannot be changed.
+                    btnSave.setText("已提交");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Certification.this);
                     alertDialog.setTitle("提示").setMessage("身份认证信息提交成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -370,8 +414,9 @@
                     alertDialog.show();
                     break;
                 case 2:
-                    // obj holds either the server's msg or the localized message of the exception
-                    // from a failed call.
+                    // obj holds the server's msg, the localized message of the exception from a
+                    // failed call, or the text for an unclear reply. Each one allows a new try.
+                    setFormLocked(false);
                     Toast.makeText(Certification.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -418,10 +463,19 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //处理返回的信息并打印出来
-                        String sss = response.body().string();
+                        String sss;
+                        try {
+                            sss = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown here on to onFailure, so
+                            // it is reported on the spot.
+                            e.printStackTrace();
+                            reportUnclearReply();
+                            return;
+                        }
                         Log.i("服务器返回", sss);
-                        // A reply that is not JSON sends no message, and a JSONException is only
-                        // printed, so in both cases the screen shows nothing.
+                        // A reply that is not JSON and one that raises a JSONException are both
+                        // reported as unclear, so the form never stays locked without an answer.
                         if (Gson.isJson(sss)) {
                             JSONObject jsonObject;
                             try {
@@ -441,7 +495,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportUnclearReply();
                             }
+                        } else {
+                            reportUnclearReply();
                         }
 
 
